Callers can restrict what the choice dialog shows, but they cannot open it already searched to a known category-group number. A list-of-values caller that has a code such as "123-4567" at hand must leave the user to type it again. The dialog should accept an initial search text from its caller and open with that search applied, as if the user had typed it and pressed search.

Today the search field starts empty. The first query comes from refreshDS, which simply runs tblObc.executeQuery(). The OBG table then follows through the link. A search only happens when the user types into tfFind and presses Enter or the find button. At that point doFind checks the text against "^\\d+\\D+\\d+$" and splits it on the non-digits. It sets IOBCNUM and IOBGNUM filters on the two datasets and queries the upper table with doFindPostQuery as the callback. Callers already pass init parameters by enum name, such as TITLE, OBC_WHERE and OBG_WHERE_EXPRESSION. None of them carries a search text, so a caller has no way to pre-position the dialog.

I am adding one more key at the end of Parameters, so existing names and their order stay the same. In init, outside show and delete modes, its value goes into tfFind just before initDS() runs. Those two modes pin each table to the object's own number, and a search would override that, so the new key follows the same rule as the WHERE parameters. I am updating the enum comment to say so. Setting the text after the pattern decorator is attached means the field is decorated for the preset value exactly as for typed text.

The first query then has to honour the text. I could call doFind after initDS(), but initDS already ends in refreshDS. That would run a plain query and then immediately a filtered one. Instead refreshDS checks the field. If the text matches the same pattern doFind uses, it calls doFind(null), which ignores its event argument. Otherwise it runs the plain executeQuery() as before. This reuses the search path unchanged, including the focus return in doFindPostQuery when no OBG row is found. Because doFind only runs after the match check, an invalid preset never reaches its else branch.

Edge cases: with no parameter the field stays empty, so refreshDS behaves as before and every current caller keeps its behaviour. A preset that does not match, such as "abc", stays visible in the field and is decorated as not searchable, and the plain query runs. In show or delete mode the parameter is ignored entirely. A test should pin down three things: a matching preset filters both datasets at open, no parameter leaves the filters as initDS set them, and show mode ignores the key.

Example: with the new key set to "12-345" in insert mode, the field shows "12-345" and the opening query filters the upper table on IOBCNUM=12 and the lower one on IOBGNUM=345. Before, the same dialog opened with only the caller's WHERE filters and an empty field. With "12345" the pattern fails, so the opening query is the same as today and the text just waits in the field.

@@ -38,10 +38,10 @@
 public class CGChoicePaneController extends JInvFXEntityController<IPcg>
 {
     /**
-     * Init parameter keys. The WHERE strings and expressions apply only outside show and delete
-     * modes.
+     * Init parameter keys. The WHERE strings and expressions and the initial search text apply only
+     * outside show and delete modes. FIND_TEXT is a search such as "123-4567" applied on opening.
      */
-    public enum Parameters {TITLE, OBC_WHERE, OBC_WHERE_EXPRESSION, OBG_WHERE, OBG_WHERE_EXPRESSION}
+    public enum Parameters {TITLE, OBC_WHERE, OBC_WHERE_EXPRESSION, OBG_WHERE, OBG_WHERE_EXPRESSION, FIND_TEXT}
 
     @FXML private JInvTable<PObc> tblObc;
     @FXML private JInvTable<PObg> tblObg;
@@ -182,6 +182,14 @@
                 doFind(event);
             }
         });
+
+        // A search text passed by the caller is put into the field, so the first query applies it
+        // the same way a manual search would.
+        if (getFormMode() != FormModeEnum.VM_SHOW && getFormMode() != FormModeEnum.VM_DEL
+                && getInitParameter(Parameters.FIND_TEXT) != null)
+        {
+            tfFind.setText((String) getInitParameter(Parameters.FIND_TEXT));
+        }
 
         initDS();
     }
@@ -264,7 +272,18 @@
 
     private void refreshDS()
     {
-        // Querying the OBC table also refreshes the linked OBG table.
-        tblObc.executeQuery();
+        String val = tfFind.getText();
+
+        // A valid preset search text replaces the plain query with a search, so the tables open
+        // on the requested OBC and OBG. Either way querying the OBC table also refreshes the
+        // linked OBG table.
+        if ((val != null) && val.matches("^\\d+\\D+\\d+$"))
+        {
+            doFind(null);
+        }
+        else
+        {
+            tblObc.executeQuery();
+        }
     }
 }
